Comments on plain items, articles and chapters each use their own family of paths with a different prefix, and the likes on each kind use yet another prefix: comment_like/, comment_article_like/ and comment_chapter_like/. Today a caller has to pick the right constant from a different family for every kind. Nothing ties a create path to its matching like path, and nothing marks that chapters have no show path. Callers should be able to name a comment target once and get all of its comment and like paths. They should also be able to tell which target a given comment path belongs to.

This file is a flat list of path constants. The base addresses and their preference key sit at the top, and the relative paths follow, grouped by loose section comments. ServerInterface appends one of these paths to the stored or default base. HttpUtils only deals with the fallback base and the preference key. The paths themselves carry no structure beyond their names.

The comment endpoints show that lack of structure most clearly. There are three parallel families. Plain comments live under comments/ and are liked under comment_like/. Article comments live under comment_article/ and are liked under comment_article_like/. Chapter comments live under comment_chapter/ and are liked under comment_chapter_like/. The doc comments already warn the reader twice that the prefixes do not line up: once next to the article constants, and once next to COMMENT_LIKE_CREATE, where the singular comment_like/ is contrasted with the plural comments/. The warnings are needed because the file offers no way to avoid the mistake. A screen that shows comments for some target has to carry three sets of nine, seven and six constants and choose among them by hand.

The families are also not complete copies of each other. The chapter family has create, destroy, first_show, sub_show and the two like paths, but no comment_chapter/show/. The plain family has two extra paths, comments/hot/ and comments/user/, which have no article or chapter counterpart. A caller writing generic comment code today learns these gaps only by reading the constant list. It could also end up pairing, say, COMMENT_LIKE_CREATE with a chapter comment id, and nothing here would stop it.

What I want is a single value per kind of target that holds that kind's whole set of paths. A Java enum nested in APIConstants fits well. Its constants are PLAIN, ARTICLE and CHAPTER. Each one is built from the existing string constants, so the strings stay defined exactly once and every existing reference to COMMENTS_CREATE or COMMENT_CHAPTER_LIKE_DESTROY still compiles and yields the same text. The enum stores create, destroy, firstShow, show, subShow, likeCreate and likeDestroy, and exposes each through an accessor of the same name.

I considered two alternatives the file itself suggests. One is a second set of constants, such as a two-dimensional String array indexed by kind and action. Indexes into an array of paths are easy to get wrong and give no names at the call site. The other is a static method taking a kind string and an action string, which just moves the hand-matching into string literals. The enum keeps the pairing checked by the compiler. It also keeps everything in this file, which already exists to be the one place where paths live. I also decided not to derive paths by string concatenation from a prefix. The like prefixes do not follow from the comment prefixes in a way that holds for all three kinds: comment_like/ is not comments/ with _like added. Building the strings would also scatter the literal values that a server matches on.

The chapter gap is the main edge case. CHAPTER is built with null in the show slot, so CHAPTER.show() returns null. A hasShow() method lets a caller check before it reaches for that path rather than passing null into getServerApi. I document this on the CHAPTER constant and also next to the chapter path constants, where a reader of the flat list would look for it. I do not invent a comment_chapter/show/ path. There is no such path in the list, and a made-up endpoint would only fail against the server.

The plain-only paths comments/hot/ and comments/user/ stay out of the enum. They are listings by popularity and by user, not operations on a single target's comments, and the other kinds have no equivalents to line up with. I add a note beside them saying they belong to no target, so nobody later assumes the enum is meant to cover the whole comments/ prefix.

Two helpers make the enum more than a container. First, likePath(boolean like) returns likeCreate when like is true and likeDestroy otherwise. Toggling a like is the operation where the mismatched prefixes cause the most trouble, and callers usually hold the new state as a boolean. Second, a static fromPath(String path) returns the kind whose set contains the given path, or null when no kind owns it. This helps code that receives a path from elsewhere, such as a shared list adapter that was handed COMMENT_ARTICLE_SHOW, and needs to find the matching like or sub_show path without a chain of equals checks. fromPath returns null for a null argument. Its per-kind check compares against every stored field. Comparing a path against the null show slot of CHAPTER is a plain equals that is false, so it never matches anything.

Two examples show the difference. Today, a caller liking a chapter comment writes COMMENT_CHAPTER_LIKE_CREATE and gets "comment_chapter_like/create/". If it mistakenly writes COMMENT_LIKE_CREATE, it gets "comment_like/create/" with no warning. With the enum, CommentTarget.CHAPTER.likePath(true) gives "comment_chapter_like/create/" and CommentTarget.CHAPTER.likePath(false) gives "comment_chapter_like/destroy/". The only choice left to the caller is the kind, made once. Also, CommentTarget.fromPath("comment_article_like/destroy/") gives ARTICLE, fromPath("comments/sub_show/") gives PLAIN, and fromPath("comments/hot/") gives null, because that path belongs to no target.

Nothing about the bases changes. KEY_OF_SERVER_URL, SERVER_URL_NI and SERVER_URL_TA keep their values, so the url rewrite in HttpUtils and the stored-preference read in ServerInterface behave as before. The enum values are still relative paths with a trailing slash and no leading one. They still have to go through getServerApi, as the note at HISTORY_CREATE says for every path here. I say this in the enum's doc so the new accessors are not mistaken for full urls.

Because the path constants are compile-time String constants, the enum constructors can refer to them even though the enum sits after the chapter constants in the class. Placing it right after COMMENT_CHAPTER_LIKE_DESTROY keeps it beside the three families it gathers, rather than at the bottom after the user-setting and fcm_token paths. The doc comments also need to change. The header of the file gains a sentence saying the comment families are gathered by target. The article and plain-comment warnings each gain a pointer to the matching enum value. Otherwise they would read as though hand-picking were still the only way.

A test should pin down several things. Each accessor of each kind returns exactly the constant it was built from. CHAPTER.show() is null and CHAPTER.hasShow() is false, while the other two kinds report true. likePath(true) and likePath(false) return the like-create and like-destroy constants of the same kind. For every non-null path of every kind, fromPath returns that same kind, which also proves no path string is shared between two kinds. Finally, fromPath returns null for null, for COMMENTS_HOT, for COMMENTS_USER and for an unrelated path such as ARTICLE_SHOW.

Existing callers need nothing. Every public constant keeps its name and value, and the enum is purely additive. Screens can move to it one at a time.

@@ -3,7 +3,9 @@
  * is kept, the default and fallback bases, the request media types and the relative API paths.
  * ServerInterface.getServerApi appends a path to the stored or default base. HttpUtils switches
  * the stored base to the fallback when a reply is missing or not JSON. Every path ends in a slash
- * and none starts with one, since each base already ends in a slash.
+ * and none starts with one, since each base already ends in a slash. The comment paths, whose
+ * prefixes differ by target, are also gathered per target in CommentTarget so that a caller can
+ * take every comment and like path of one kind of target from a single value.
  */
 package com.beltebex.seven.http;
 
@@ -69,7 +71,7 @@
     public static final String ARTICLE_SHOW = "article/show/";
     /**
      * Article comments use the comment_article/ prefix, while their likes use the separate
-     * comment_article_like/ prefix.
+     * comment_article_like/ prefix. CommentTarget.ARTICLE holds all seven of them together.
      */
     public static final String COMMENT_ARTICLE_CREATE = "comment_article/create/";
     public static final String COMMENT_ARTICLE_DESTROY = "comment_article/destroy/";
@@ -155,16 +157,23 @@
     public static final String COMMENTS_CREATE = "comments/create/";
     public static final String COMMENTS_DESTROY = "comments/destroy/";
     public static final String COMMENTS_FIRST_SHOW = "comments/first_show/";
+    /**
+     * The hot and user listings exist only for plain comments and belong to no CommentTarget.
+     */
     public static final String COMMENTS_HOT = "comments/hot/";
     public static final String COMMENTS_USER = "comments/user/";
     public static final String COMMENTS_SHOW = "comments/show/";
     public static final String COMMENTS_SUB_SHOW = "comments/sub_show/";
     /**
      * Likes on plain comments use the singular comment_like/ prefix, unlike the plural comments/
-     * above.
+     * above. CommentTarget.PLAIN pairs them with the comments/ paths.
      */
     public static final String COMMENT_LIKE_CREATE = "comment_like/create/";
     public static final String COMMENT_LIKE_DESTROY = "comment_like/destroy/";
+    /**
+     * Chapter comments have no show/ path, only first_show/ and sub_show/, so
+     * CommentTarget.CHAPTER has no show path.
+     */
     public static final String COMMENT_CHAPTER_CREATE = "comment_chapter/create/";
     public static final String COMMENT_CHAPTER_DESTROY = "comment_chapter/destroy/";
     public static final String COMMENT_CHAPTER_FIRST_SHOW = "comment_chapter/first_show/";
@@ -172,6 +181,119 @@
     public static final String COMMENT_CHAPTER_LIKE_CREATE = "comment_chapter_like/create/";
     public static final String COMMENT_CHAPTER_LIKE_DESTROY = "comment_chapter_like/destroy/";
 
+    /**
+     * The comment and comment-like paths of one kind of target, gathered so that a caller can be
+     * handed a kind instead of choosing among the comments/, comment_article/ and
+     * comment_chapter/ families and their separate like prefixes by hand. Every value is one of
+     * the path constants above, so it is still relative and still goes through getServerApi.
+     */
+    public enum CommentTarget {
+
+        /**
+         * Plain comments under comments/, liked under comment_like/.
+         */
+        PLAIN(COMMENTS_CREATE, COMMENTS_DESTROY, COMMENTS_FIRST_SHOW, COMMENTS_SHOW,
+                COMMENTS_SUB_SHOW, COMMENT_LIKE_CREATE, COMMENT_LIKE_DESTROY),
+
+        /**
+         * Article comments under comment_article/, liked under comment_article_like/.
+         */
+        ARTICLE(COMMENT_ARTICLE_CREATE, COMMENT_ARTICLE_DESTROY, COMMENT_ARTICLE_FIRST_SHOW,
+                COMMENT_ARTICLE_SHOW, COMMENT_ARTICLE_SUB_SHOW, COMMENT_ARTICLE_LIKE_CREATE,
+                COMMENT_ARTICLE_LIKE_DESTROY),
+
+        /**
+         * Chapter comments under comment_chapter/, liked under comment_chapter_like/. There is no
+         * show path for chapters, so show() is null and hasShow() is false.
+         */
+        CHAPTER(COMMENT_CHAPTER_CREATE, COMMENT_CHAPTER_DESTROY, COMMENT_CHAPTER_FIRST_SHOW, null,
+                COMMENT_CHAPTER_SUB_SHOW, COMMENT_CHAPTER_LIKE_CREATE, COMMENT_CHAPTER_LIKE_DESTROY);
+
+        private final String create;
+        private final String destroy;
+        private final String firstShow;
+        private final String show;
+        private final String subShow;
+        private final String likeCreate;
+        private final String likeDestroy;
+
+        CommentTarget(String create, String destroy, String firstShow, String show,
+                      String subShow, String likeCreate, String likeDestroy) {
+            this.create = create;
+            this.destroy = destroy;
+            this.firstShow = firstShow;
+            this.show = show;
+            this.subShow = subShow;
+            this.likeCreate = likeCreate;
+            this.likeDestroy = likeDestroy;
+        }
+
+        public String create() {
+            return create;
+        }
+
+        public String destroy() {
+            return destroy;
+        }
+
+        public String firstShow() {
+            return firstShow;
+        }
+
+        /**
+         * The show path, or null for a kind that has none.
+         */
+        public String show() {
+            return show;
+        }
+
+        public boolean hasShow() {
+            return show != null;
+        }
+
+        public String subShow() {
+            return subShow;
+        }
+
+        public String likeCreate() {
+            return likeCreate;
+        }
+
+        public String likeDestroy() {
+            return likeDestroy;
+        }
+
+        /**
+         * The like path for switching a like of this kind: likeCreate() when like is true,
+         * likeDestroy() when it is false.
+         */
+        public String likePath(boolean like) {
+            return like ? likeCreate : likeDestroy;
+        }
+
+        private boolean owns(String path) {
+            return path.equals(create) || path.equals(destroy) || path.equals(firstShow)
+                    || path.equals(show) || path.equals(subShow)
+                    || path.equals(likeCreate) || path.equals(likeDestroy);
+        }
+
+        /**
+         * The kind whose paths include the given one, or null when no kind owns it, as for
+         * COMMENTS_HOT, COMMENTS_USER or a path outside the comment families.
+         */
+        public static CommentTarget fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (CommentTarget target : values()) {
+                if (target.owns(path)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //用户设置相关
     public static final String USER_SETTING_INFO = "user_setting/info/";
